The inbox test covers only one tap, on the second message, and never checks that the dialog closes when its confirm button is pressed. It also never checks that a later tap builds a new dialog showing that row's own body rather than text left over from the last one. All the sign-in and inbox-opening steps sit inside the single test, so a second case would have to copy them. Add coverage for opening the first message, confirming it, then opening the second, so each tap is tied to its own message and its dialog closes.

Today the only test method does everything in one sequence. It calls the stand-ins, media info and sign-in, builds MainActivity and waits for the unread badge on navigation row 1. It then taps that row, builds BoxingMessageActivity from the started intent, waits for the list adapter and lays out frames. After that it compares the first row's title and date and the second row's date, taps row 1 and compares the dialog's `ed_confirm_d_box` text with the tapped row's body. Finally it clicks `btn_confirm_d_box`, finishes the inbox and checks the badge after MainActivity resumes.

Two things are weak. The confirm click is performed but nothing checks its effect, so a dialog that stays open after confirming passes. Only one message is ever tapped, so the test cannot tell whether the inbox builds a fresh dialog per tap or reuses one whose text might lag behind. Reading a message and closing it, then reading the next, is what a user does with an inbox, and the test does not follow that path.

A second case needs the same setup. Copying the twelve-odd setup lines would make two places to keep in step with the badge wait and the adapter callback. So I move them into a private `openInbox()` that returns the laid-out `BoxingMessageActivity`. The `ActivityController<MainActivity>` goes into a field `main`, because the original test still drives it through pause, stop, restart and resume after the inbox closes. The badge lambda then reads the field instead of a local. That is legal Java, since only locals need to be effectively final. The two explanatory comments about the asynchronous badge and the callback-set adapter move with the code they describe.

I could have used JUnit's `@Before` for the setup. I prefer a plain helper that returns the activity, since each test wants the box as a local. The first test also needs `main` afterwards, and a helper keeps the order of sign-in, badge wait and tap explicit at the call site. Inside the helper I also assert that the adapter reports at least two items. Both tests reach for `findViewHolderForAdapterPosition(1)`. With a shorter list that call would return null and fail as a NullPointerException rather than a clear assertion.

The existing test keeps every check it has. After the confirm click I add `assertFalse(shown.isShowing())`, so confirming must dismiss the dialog. This only adds a check. The title, both date checks, the body comparison and the final `View.INVISIBLE` badge check stay as they are.

The new test taps row 0 and takes the latest dialog. It requires that dialog's text field to equal the first row's `row_box_body`, clicks confirm and requires it closed. Then it taps row 1 and takes the latest dialog again. With `assertNotSame` it requires that this is a different Dialog object, and it compares its text with the second row's body. Then it confirms and requires that dialog closed too, and finally finishes the box. Take an inbox where row 0 is "خوش آمدید" with body A and row 1 has body B. Today nothing exercises the A path, and a stale dialog still showing A after the second tap would never be seen. With the new case the second comparison expects B and fails if A is left over. It also fails if the same dialog object were simply reshown.

As for edge cases, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the inbox reused one dialog, `assertNotSame` would catch it even when the text happened to update correctly. I keep that check deliberately, because the task asks for a fresh dialog per tap. I do not assert that the two bodies differ, since two messages could legitimately share a body. The test does not touch the badge, because the first test already covers the return to MainActivity. The helper calls the same `TestSupport` setup, so each test starts from the same signed-in state.

Besides the test code, the imports grow by `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. The file's header comment, which describes the one flow, gets a sentence about the second case so it stays true.

@@ -2,7 +2,9 @@
  * Follows a signed-in user from MainActivity's navigation into the inbox. It waits for the unread
  * badge on navigation row 1 and opens BoxingMessageActivity with the intent that tap started. It
  * then checks the first two messages' titles and Jalali dates and opens one in its dialog. Finally
- * it checks that the badge is hidden once MainActivity is in front again.
+ * it checks that the badge is hidden once MainActivity is in front again. A second case opens both
+ * messages one after the other and checks that each tap gets its own dialog showing the body of
+ * the tapped row, and that confirming closes it.
  */
 package ir.dallalia.kodakdana.Activity;
 
@@ -26,18 +28,27 @@
 import static ir.dallalia.kodakdana.MainActivityTest.*;
 import static ir.dallalia.kodakdana.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The inbox lists the messages with Jalali dates, a tap shows one, and the badge clears. */
 @RunWith(RobolectricTestRunner.class)
 public class BoxingMessageActivityTest {
 
-    @Test
-    public void inboxListsMessagesShowsOneAndClearsTheBadge() {
+    /** Controller of the MainActivity the inbox was opened from, kept for checks after returning. */
+    private ActivityController<MainActivity> main;
+
+    /**
+     * Signs in, waits for the unread badge on navigation row 1, taps it and sets up the inbox with
+     * the intent that tap started. Returns once the list has its adapter and has laid out its rows.
+     */
+    private BoxingMessageActivity openInbox() {
         TestSupport.standIns();
         TestSupport.mediaInfo(1000);
         TestSupport.signIn("09125553401");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // The badge is set asynchronously, so the test polls until it shows instead of asserting
         // right after setup.
         waitFor(() -> row(main.get(), 1).findViewById(R.id.rec_navi_txt_msg).getVisibility() == View.VISIBLE);
@@ -48,6 +59,15 @@
         // The adapter is set from a callback, so the list has no rows until this wait ends.
         waitFor(() -> list.getAdapter() != null);
         frames(box);
+        // Both tests read the first two rows, so the inbox must hold at least that many messages.
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        return box;
+    }
+
+    @Test
+    public void inboxListsMessagesShowsOneAndClearsTheBadge() {
+        BoxingMessageActivity box = openInbox();
+        RecyclerView list = box.findViewById(R.id.rec_vboxing);
         View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("خوش آمدید", text(first, R.id.row_box_title));
         // The newest message carries today's date, formatted in the Jalali calendar the way
@@ -59,6 +79,7 @@
         // The dialog's text field must show the same body as the tapped row.
         assertEquals(text(second, R.id.row_box_body), text(shown.getWindow().getDecorView(), R.id.ed_confirm_d_box));
         shown.findViewById(R.id.btn_confirm_d_box).performClick();
+        assertFalse(shown.isShowing());
         box.finish();
         // Taking MainActivity through pause, stop, restart and resume brings it back the way
         // returning from the inbox would, and the badge is checked after that.
@@ -66,4 +87,24 @@
         frames(main.get());
         assertEquals(View.INVISIBLE, row(main.get(), 1).findViewById(R.id.rec_navi_txt_msg).getVisibility());
     }
+
+    @Test
+    public void eachTappedMessageOpensItsOwnBodyInAFreshDialog() {
+        BoxingMessageActivity box = openInbox();
+        RecyclerView list = box.findViewById(R.id.rec_vboxing);
+        View first = list.findViewHolderForAdapterPosition(0).itemView, second = list.findViewHolderForAdapterPosition(1).itemView;
+        tap(list, 0);
+        Dialog firstShown = ShadowDialog.getLatestDialog();
+        assertEquals(text(first, R.id.row_box_body), text(firstShown.getWindow().getDecorView(), R.id.ed_confirm_d_box));
+        firstShown.findViewById(R.id.btn_confirm_d_box).performClick();
+        assertFalse(firstShown.isShowing());
+        tap(list, 1);
+        Dialog secondShown = ShadowDialog.getLatestDialog();
+        // The second tap must build its own dialog, so its text cannot be left over from the first.
+        assertNotSame(firstShown, secondShown);
+        assertEquals(text(second, R.id.row_box_body), text(secondShown.getWindow().getDecorView(), R.id.ed_confirm_d_box));
+        secondShown.findViewById(R.id.btn_confirm_d_box).performClick();
+        assertFalse(secondShown.isShowing());
+        box.finish();
+    }
 }
